The skin screen shows only the raw score, so a player with a locked skin has no idea how close the next unlock is. Tapping a locked button opens the same generic "not enough score" dialog for every tier, and the greyed-out pictures give no numbers either. I want the screen to also say which score unlocks the next skin and how many points are still missing, or that every skin is already unlocked. Players should be able to see their progress without trying each locked button.

Right now onCreate reads the stored score once from the "MyAwhScore" preferences and sets the score view to "Your score: " followed by the number. Five pairs of checks then compare that same value against "> 99", "> 249", "> 499", "> 999" and "> 1999". They pick the colour or _bnw image for each picture and decide whether the matching button launches MainActivity or calls openDialog(). The tiers exist only as literals scattered through those conditions. Nothing on screen states them. The only feedback for a locked skin is openDialog(), and that shows the same dialog under the "not enough score" tag whatever the tier.

So the gap is information, not behaviour. A player at 250 sees pic2 and pic3 in colour and three grey pictures, but nothing says the next one needs 500. Because the score is already in hand when the text is set, the cheapest useful step is to extend that one line with a progress hint.

I could also pass the tier into openDialog() so the dialog reports the shortfall. That needs changes in five else-branches and in NotEnoughScore, which lives elsewhere and probably has no way to take an argument today. I could instead rewrite all ten threshold checks to loop over a table, but that would rework every listener for no visible gain. I keep the existing checks exactly as they are and add a small ordered table of the tiers: 100, 250, 500, 1000 and 2000. It sits next to the score field and is used only to compute the hint. Its comment says it matches the checks, and the comment above the image checks says the two must stay in step, because the table now duplicates the literals.

The lookup walks the table in ascending order and returns the first threshold the score is still below, or -1 when none remains. "points < threshold" is the exact complement of the existing "score > threshold - 1" checks, so the hint always agrees with what the pictures and buttons show. A second helper turns that result into text. It gives "All skins unlocked" when the lookup returns -1. Otherwise it gives "Next skin at N points (M to go)", where M is the threshold minus the score. The score view then shows the existing "Your score: " line, a newline, and that hint. The first line keeps its exact wording.

Some examples. With a score of 250 the screen currently reads "Your score: 250". Afterwards it reads "Your score: 250" and below it "Next skin at 500 points (250 to go)", because 250 is not below 100 or 250 but is below 500. With a score of 99 the hint is "Next skin at 100 points (1 to go)", which matches pic2 still being grey and bskin100 still opening the dialog. A first visit falls back to 0 and gives "Next skin at 100 points (100 to go)". With 2000 or more every comparison fails, pic6 is in colour, and the hint is "All skins unlocked".

Because the score is read once in onCreate, the hint has the same staleness as the buttons. If the stored score rises while this screen stays open, the text keeps the old numbers until the activity is recreated. That matches the comment above the bskin100 check, so I am not trying to fix it here. A negative stored score, which the preferences read does not rule out, would just report a larger "to go" figure against 100. That is harmless.

The scr view now holds two lines. It is probably a plain TextView without a single-line restriction, but activity_skin still has to be checked so the second line is not clipped. The strings stay as literals like the existing "Your score: " text, to match the file.

A test should pin down the boundaries. The lookup should give 100 for 0 and 99, 250 for 100 and 249, 500 for 250, 1000 for 999, 2000 for 1000 and 1999, and -1 for 2000. The text helper should give "Next skin at 500 points (250 to go)" for 250 and "All skins unlocked" for 2000. Together these cases tie the table to the five image and listener checks.

@@ -43,6 +43,12 @@
     int score = 0;
 
     /**
+     * Points needed for each tiered skin, lowest first. These match the "> 99" to "> 1999"
+     * checks in onCreate and are used only to tell the player how far the next unlock is.
+     */
+    private static final int[] SKIN_THRESHOLDS = {100, 250, 500, 1000, 2000};
+
+    /**
      * Bound to the ad view declared in the layout; this is the view that receives the ad request.
      */
     private com.google.android.gms.ads.AdView mAdView;
@@ -108,11 +114,12 @@
 
         onStart();
 
-        scr.setText("Your score: " + score);
+        // The second line tells the player which score unlocks the next skin and how far away it is.
+        scr.setText("Your score: " + score + "\n" + nextSkinText(score));
 
         // Each threshold is written as one less than its tier, so "> 99" means at least 100. For
         // example, a score of 250 shows pic2 and pic3 in colour and pic4 to pic6 as their _bnw
-        // versions.
+        // versions. SKIN_THRESHOLDS lists the same tiers; keep the two in step.
         if(score > 99){
            iv_pic2.setImageResource(R.drawable.pic2);
         }else{
@@ -310,5 +317,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the lowest threshold the given score has not reached yet, or -1 when every tiered
+     * skin is already unlocked.
+     */
+    int nextSkinThreshold(int points){
+        for(int threshold : SKIN_THRESHOLDS){
+            if(points < threshold){
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the progress line shown under the score.
+     */
+    String nextSkinText(int points){
+        int next = nextSkinThreshold(points);
+        if(next < 0){
+            return "All skins unlocked";
+        }
+        return "Next skin at " + next + " points (" + (next - points) + " to go)";
+    }
+
 
 }
